The album list for a category always comes back in one fixed order, hottest first, and the screen that opens it has no say in this. We want an opening screen to be able to ask for a category's newest albums first, or its most played first, as well as the hottest first. Without that choice, a "new releases" entry point cannot reuse this list. The chosen order should hold for every page the user pulls up. Screens that ask for nothing must keep getting hottest first, and the guess-you-like list is not affected.

The category request fills a map of string parameters, and one of them, calc_dimension, is always put as the literal "1". That parameter decides how the service ranks the albums in a category. Since the value is fixed in the request itself, every category list uses the same ranking, whoever opens the screen. The category id, by contrast, comes from the intent a few lines above, so the request is already half configurable and only the order is nailed down.

The dimension values, as I know them from the Ximalaya open SDK's documentation, are 1 for hottest, 2 for newest and 3 for classic or most played. Only "1" appears in the present code, so the other two should be checked against the SDK version the project builds with before this ships. If they differ, the correction is confined to the constants that hold them.

The natural way to let a caller choose is the one the screen already uses for its kind of list: an extra in the intent holding an enum value. ALBUM_TYPE is passed as a Serializable under EXTRA_ALBUM_TYPE and cast back in init. I follow the same pattern with a second enum, ALBUM_SORT, under its own key, extra_album_sort. Someone who knows how to open this list then already knows how to ask for an order.

I considered adding more values to ALBUM_TYPE, something like a newest-category type. That mixes two separate questions, where the albums come from and how they are ranked, and any code that compares the type with CATEGORY would have to learn about each new value. Passing the raw parameter string through the intent would be shorter, but it would spread the service's codes over the callers and let any text reach the request. An enum whose constants carry their own code keeps the codes in one place and limits the choice to the three known orders.

Existing callers matter most here. MusicCategoryFragment puts ALBUM_TYPE.CATEGORY under extra_album_type and starts this activity, and MusicRecommendFragment does the same with ALBUM_TYPE.LIKE. No key for an order exists today, so neither can be sending one, and both must behave exactly as they do now. I therefore give mSort the initial value HOTTEST and replace it only when the extra is present. getSerializableExtra returns null for a missing key, so a missing extra simply leaves the default standing.

Two inputs show the difference. Take an intent with category id 12 and no order: the present request carries category_id "12", calc_dimension "1" and count "20", and under the new lines it carries the same three values, because HOTTEST maps to "1". Now take category id 12 with NEWEST under extra_album_sort: the present code never reads that key and still sends calc_dimension "1", so the hottest albums come back. With the change the request sends "2", and the newest albums come first.

Paging needs some thought, because the category list is truly paged, page mPage with PAGE_SIZE items. If the order could change between two pages, the list would mix rankings and page 2 would not continue page 1. Reading the extra once in init, next to the type and before the list and adapter are set up, avoids that: mSort is set there and nowhere else, so every category request made by the same activity instance uses the same dimension. I do not add a way to switch orders while the screen is open, since that would also need the page counter and the collected albums to be reset.

One limit comes with the newest order. Each category page is appended as a whole, without an id check, as the comment beside the request says. If an album is published between two loads, the service may shift its rows by one, and the last album of one page could return as the first of the next. That can already happen when the hottest ranking moves, so it is not a new kind of fault, and I leave the appending alone here.

The guess-you-like list does not go through this request, and its order is the service's own recommendation. An order sent along with ALBUM_TYPE.LIKE is therefore read but has no effect. I say so in the comment on the extra, so that nobody passes it there and expects a result. Failing on that combination would be harsher than the case deserves.

A test should pin down the mapping first: HOTTEST gives "1", NEWEST gives "2" and MOST_PLAYED gives "3". Beyond that, it is worth starting the activity in category mode without the new extra and checking that calc_dimension is still "1", then starting it with NEWEST and checking that both the first load and a following pull-up send "2". The request goes through a static SDK call, so the second part probably needs a stub for it or a manual check on a device.

@@ -50,6 +50,12 @@
 
     public static final String EXTRA_ALBUM_TYPE = "extra_album_type";//专辑列表的类型
 
+    /**
+     * Optional extra holding an ALBUM_SORT value. It orders the category list only and has no
+     * effect on the guess-you-like list. When it is missing, the hottest albums come first.
+     */
+    public static final String EXTRA_ALBUM_SORT = "extra_album_sort";//分类专辑的排序方式
+
     public final int PAGE_SIZE = 20;//每页数量
 
     /**
@@ -69,6 +75,12 @@
      */
     private ALBUM_TYPE mType; //专辑列表的类型
 
+    /**
+     * Order of the category list. It is set once in init, so all pages of one list share the same
+     * order.
+     */
+    private ALBUM_SORT mSort = ALBUM_SORT.HOTTEST; //分类专辑的排序方式
+
     private List<Album> mCollectionAlbums;//本地已收藏的单个专辑
 
     /**
@@ -79,6 +91,29 @@
 
     public enum ALBUM_TYPE {
         LIKE, CATEGORY
+    }
+
+    /**
+     * Orders a caller can ask for in a category list. Each one carries the calc_dimension value
+     * that the album request expects.
+     */
+    public enum ALBUM_SORT {
+        HOTTEST("1"),//最火
+        NEWEST("2"),//最新
+        MOST_PLAYED("3");//播放最多
+
+        private final String mDimension;
+
+        ALBUM_SORT(String dimension) {
+            mDimension = dimension;
+        }
+
+        /**
+         * Returns the calc_dimension value to send for this order.
+         */
+        public String getDimension() {
+            return mDimension;
+        }
     }
 
 
@@ -95,6 +130,11 @@
         mHeaderView.setTitle(title);
         // The cast requires the caller to have put an ALBUM_TYPE value under EXTRA_ALBUM_TYPE.
         mType = (ALBUM_TYPE) getIntent().getSerializableExtra(EXTRA_ALBUM_TYPE);
+        // The order is optional. Without the extra, mSort keeps its default.
+        ALBUM_SORT sort = (ALBUM_SORT) getIntent().getSerializableExtra(EXTRA_ALBUM_SORT);
+        if (sort != null) {
+            mSort = sort;
+        }
         mAlbumList=new ArrayList<>();
         mAdapter=new AlbumAdapter(mContext,mAlbumList);
         mLvAlbumList.setAdapter(mAdapter);
@@ -171,7 +211,8 @@
         long cateId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0);
         Map<String, String> map = new HashMap<String, String>();
         map.put("category_id", cateId + "");
-        map.put("calc_dimension", "1");
+        // The ranking of the albums within the category, as chosen by the caller.
+        map.put("calc_dimension", mSort.getDimension());
         map.put("count", PAGE_SIZE + "");
         // The category request is truly paged: page mPage with PAGE_SIZE items. Each result is
         // appended as a whole, without an id check.
